The door code in room 95 comes from the device date, but it is read only once, when the stage is built. If the room stays open past midnight, the panel keeps expecting yesterday's date. A player who types today's date is then rejected, which looks like a broken puzzle. The date is also read three separate times, so a build that lands exactly on midnight can mix the day of one date with the month and year of the next. Opening the code panel should always expect the current date, and all parts of that date should come from one moment.

The codes are computed in getDateAndSetPassCode. It formats the day with "dd" from a fresh Date, the month with "MM" from a second fresh Date, and the year with "yyyy" from a third. code1 is the year. code2 is built from the month tens, day tens, day units and month units. stageSetup calls this method once, just before the CodePanel is created, and then hands both values to myZoomPanel.setFinalCode. Nothing ever recomputes them. From then on the panel compares the player's input against whatever date was current when the stage was built.

That matters because the room gives no hint that the date is frozen. The puzzle implies "enter today's date". If the device clock crosses midnight while the room is open, today's date no longer matches the stored codes.

Take a stage built on 31 March 2024 at 23:59. The day "31" gives second = 3 and third = 1. The month "03" gives first = 0 and fourth = 3. So code1 is 2024 and code2 is 0*1000 + 3*100 + 1*10 + 3 = 313. At 00:01 on 1 April the player's reading of the date gives day "01" and month "04", which is 0 + 0 + 10 + 4 = 14. The panel still wants 313. A build on 31 December 2024 is worse: code1 stays 2024 and code2 stays 1*1000 + 3*100 + 1*10 + 2 = 1312, while after midnight the date-based values are 2025 and 11.

The second weakness is inside the method itself. Each of the three SimpleDateFormat calls builds its own Date. Suppose the day is read at 23:59:59.999 on 31 December and the month and year are read just after midnight. The result is day "31", month "01", year "2025". That gives code2 = 0*1000 + 3*100 + 1*10 + 1 = 311, which is not the date on any day. The window is tiny, but the fix is trivial: take one Date at the start and format all three parts from it.

For the stale-code problem, I want the codes to be re-read at the moment they matter, which is when the player opens the code panel. showCodePanel(true) is the single entry point for that: ccTouchesBegan calls it when the control panel sprite is touched. A date check placed there covers every way the player reaches the input.

I considered recomputing in tick instead. tick already runs checks while myZoomPanel.mySprite exists. But changing the target codes while the player is typing would be confusing. A running animation could also see different values between frames. Checking on open is cheaper and more predictable. The edge case is a panel left open across midnight: it keeps the codes from when it was opened until it is closed and reopened. I accept that.

I also considered making getDateAndSetPassCode push the codes into the panel itself. But stageSetup deliberately calls it before the panel exists, as its own comment says. So the panel may still be null at that point, and the method should stay a pure "compute the codes" step.

To know whether the date changed, the method records the date it used in a new codeDate field, as year + month + day. The formatted strings are zero-padded, so this is always eight characters, e.g. "20240331". A new method, refreshPassCodeIfDateChanged, formats the current date with "yyyyMMdd" and compares it to codeDate. If they are equal it returns false and nothing changes. Otherwise it calls getDateAndSetPassCode, passes the new values to myZoomPanel.setFinalCode (guarded by a null check like the one tick already uses), logs the new date, and returns true.

If midnight passes between the comparison and the recomputation, codeDate simply records the later date. The next open then compares against that, so no wrong state can stick.

Calling setFinalCode a second time is new usage. It is probably a plain setter of the two target values, but whether it also resets partial progress or the static CodePanel.codeA_accepted flag still has to be checked. If codeA had already been accepted for the year and only the day changed, code1 is passed unchanged, so acceptance of the first code should remain valid. If setFinalCode does reset it, the player re-enters the year, which is a fair consequence of the date changing. Within one day the check returns false every time, so repeated openings on the same day behave exactly as today.

The startup path is unchanged in effect. createGame still sets the 1111/2222 placeholders, and stageSetup still overwrites them before the panel is created. showCodePanel(false) is untouched, so onZoomCancelClicked closes the panel as before, and the win path in tick, which hides the panel itself without calling showCodePanel, is unchanged. The hint icon logic and the store dialog are not involved. The class header comment says the codes are taken "when the stage is built". The doc on showCodePanel says it only toggles three things. Both become incomplete, so I update them, and the doc on getDateAndSetPassCode gains a line about codeDate.

A test should pin down three things. Building on a fixed date gives code1 equal to the year and code2 in the documented digit order, e.g. 2024 and 313 for 31 March 2024, and codeDate "20240331". Opening the panel on the same date leaves the codes unchanged and reports no refresh. Opening it after moving the clock to 1 April 2024 yields code1 2024 and code2 14, and setFinalCode receives those values.

@@ -1,6 +1,7 @@
 /*
  * Sets up a room whose door opens through a two-code panel, with both codes taken from the
- * device's current date when the stage is built. Touching the control panel in scene 1 opens the
+ * device's current date when the stage is built, and taken again whenever the panel is opened on
+ * a later date. Touching the control panel in scene 1 opens the
  * CodePanel zoom. tick then watches it, and once every code matches and no animation runs, it
  * fades the panel out and unlocks the door. The hint icon in scene 2 switches between closed and
  * open by CodePanel.codeA_accepted: while closed, touching it raises a dialog offering a store
@@ -30,6 +31,8 @@
 public class Room95GameLayer extends RoomGameLayer{
 	
 	int code1,code2;
+	// Date (yyyyMMdd) that code1 and code2 were last taken from.
+	String codeDate;
 	CCSprite myHints, myPanel;
 	CCSprite myZoomHintsBox;
 	
@@ -93,12 +96,13 @@
 	/**
 	 * code1 is the four-digit current year. With month digits m1 m2 and day digits d1 d2, code2 =
 	 * m1*1000 + d1*100 + d2*10 + m2, so a month below 10 drops the leading 0 and leaves code2 with
-	 * three digits.
+	 * three digits. The date used is kept in codeDate.
 	 */
 	public void getDateAndSetPassCode(){
 
-		//get today
-	    String day = new SimpleDateFormat("dd").format(new Date());
+		//get today, once, so day, month and year all come from the same moment
+		Date today = new Date();
+	    String day = new SimpleDateFormat("dd").format(today);
 	    int first=0;
 	    int second = Integer.parseInt(day)/10;
 		int third= Integer.parseInt(day)%10;
@@ -106,27 +110,52 @@
 		
 	    Log.i("dd",day);
 
-	    String mouth = new SimpleDateFormat("MM").format(new Date());
+	    String mouth = new SimpleDateFormat("MM").format(today);
 	    first = Integer.parseInt(mouth)/10;
 	    fourth = Integer.parseInt(mouth)%10;
 		Log.i("mm",mouth);
 
 
-	    String year = new SimpleDateFormat("yyyy").format(new Date());
+	    String year = new SimpleDateFormat("yyyy").format(today);
 		code1 = Integer.parseInt(year);
 		// second code: month tens, day tens, day units, month units
 		code2 =(first )*1000+(second )*100+(third )*10+(fourth );
 		
+		codeDate = year + mouth + day;
+		
 		Log.i("code1 =%d", Integer.toString(code1));
 		Log.i("code2 =%d", Integer.toString(code2));
 	}
-
-
+	
 	/**
-	 * Toggles the view buttons, the zoom background and the code panel together.
+	 * Takes the codes again when the device date is no longer the one the current codes came
+	 * from, so a room left open past midnight still expects today's date. Returns true when the
+	 * codes were replaced.
+	 */
+	public boolean refreshPassCodeIfDateChanged(){
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if(today.equals(codeDate)){
+			return false;
+		}
+		
+		getDateAndSetPassCode();
+		if(myZoomPanel!=null){
+			myZoomPanel.setFinalCode(code1, code2);
+		}
+		Log.i("codeDate", codeDate);
+		return true;
+	}
+
+
+	/**
+	 * Toggles the view buttons, the zoom background and the code panel together. Opening the
+	 * panel first takes the codes again if the date has changed since they were set.
 	 */
 	public void showCodePanel(boolean isShow)
 	{
+		if(isShow){
+			refreshPassCodeIfDateChanged();
+		}
 		setViewButton(isShow);
 		myZoomBg.setVisible(isShow);
 		myZoomPanel.showCodePanel(isShow);
